When the content guide fails to load on flipping to the discovery page, the error message is made visible even if the list already has content. A guide that loads but is marked invalid is shown as if it were good, although a pull to refresh rejects it. A failed refresh of an empty list leaves only a passing toast.

Failures should be handled consistently. An invalid guide must never replace the list. The error text belongs on the page only while the list is empty; otherwise a failure toast is enough. The existing message texts should stay.

The page loads its guide in two ways, and they disagree about what a failure is. The pull to refresh accepts a guide only when it is non-null and `valid`, and shows a failure toast otherwise. The resume-time subscription in `onResumeFlip` passes whatever arrives straight to `showContentGuide`, without looking at `valid`. An invalid guide therefore reaches the adapter on resume, while the same guide would be refused on a refresh.

The second problem is where the resume error goes. The error callback always writes "出错了，请下拉刷新或稍后重试" into `loadingText` and makes it visible, whatever the list holds. The comment there says that the list keeps what it showed before, so a user with a usable guide gets the error text together with it. The refresh has the opposite gap. On failure it shows a toast and stops the spinner, but it does not touch `loadingText`, so once the toast is gone, an empty page carries no sign that this refresh failed.

The deciding question in both paths is whether the list has rows. I want one helper, `showErrorIfEmpty`, to answer it with `adapter.itemCount`. With rows present it hides `loadingText` and returns false. With no rows it sets the existing error text, makes it visible and returns true. The resume path needs one more step, because without the text a failure would be silent. `reportLoadFailure` therefore shows a toast when the helper returns false. The refresh already has its own toast, so it only has to call `showErrorIfEmpty` after it.

I considered a boolean field set by `showContentGuide` instead of the row count. It would be one more piece of state to keep in step with the adapter, and it would also claim that there is content after a guide with no rows. The row count gives the better answer there, because an empty list is exactly when the page needs a message. This relies on the adapter reporting zero items before any guide is set, which is probably so but still has to be checked.

Take a resume where the list has 12 rows and the data source emits a guide whose `valid` is false. Today `showContentGuide` receives it and rebinds the adapter with it. With the change, the `else` branch runs, `itemCount` is 12, `loadingText` is hidden, the 12 rows stay and the user sees the toast "内容更新失败，请下拉刷新或稍后重试". If the subscription ends in an error instead, today's code puts the error text on the page with those 12 rows, and the new code gives the same toast as for the invalid guide.

Now take a refresh that fails while `itemCount` is 0. Today the toast "刷新失败，请稍后重试" appears and `loadingText` stays as it was. Afterwards the toast is the same, and the page also keeps the error text with its hint to pull down or try later. If a guide arrives later, `showContentGuide` hides that text again, so the message does not outlive the failure.

Hiding `loadingText` when rows exist, rather than leaving it alone, matters for a text that is already visible while the list still has content. Without that step, a failed load could leave a stale message beside usable rows. The resume check can be plain `it.valid`, because `showContentGuide` already takes that value as a non-null `ContentGuide`. One thing to confirm is that the data source does not deliberately emit an invalid guide as a first step before a good one; if it did, the failure message would appear briefly.

A test should cover both resume failures, the error and the invalid guide, each with an empty and a filled adapter. It should pin that an invalid guide never reaches the adapter, that `loadingText` is visible only when `itemCount` is 0, and that the resume toast appears only when there are rows. For the refresh, it should check that both failure branches keep their toast, add the text on an empty list and still set `isRefreshing` to false. The header comment also needs a sentence on this rule, since it describes how outcomes are reported.

@@ -2,7 +2,9 @@
  * Shows the content guide in a swipe-to-refresh list. Each time the page is flipped to,
  * onResumeFlip subscribes to the data source's guide, and showContentGuide hides the loading text
  * and rebinds the adapter. A pull to refresh asks the data source for a fresh guide and reports
- * the outcome with a toast. While the list scrolls, an impression for a promoted item is reported
+ * the outcome with a toast. A guide that fails to load or is invalid never replaces the one on
+ * screen, and the loading text carries the error message only while the list is empty.
+ * While the list scrolls, an impression for a promoted item is reported
  * through FLAdManager, and the throttled flag then blocks further reports for two seconds.
  * loadingText is set only in onCreateView, so that call must come before any guide or error
  * callback touches it.
@@ -59,13 +61,15 @@
         guideSubscription = ContentGuideDataSource.instance.getContentGuide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showContentGuide(it)
+                // An invalid guide counts as a failed load, just as it does for a pull to refresh.
+                if (it.valid) {
+                    showContentGuide(it)
+                } else {
+                    reportLoadFailure()
+                }
             }, {
                 it.printStackTrace()
-                // On failure the loading text is reused to show an error message, and the list
-                // keeps whatever it showed before.
-                loadingText.text = "出错了，请下拉刷新或稍后重试"
-                loadingText.visibility = View.VISIBLE
+                reportLoadFailure()
             })
         // Carousel editing is switched on while the page is active and switched off again in
         // onPauseFlip.
@@ -93,6 +97,30 @@
         loadingText.visibility = View.GONE
         adapter.contentGuide = contentGuide
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed resume-time load. The list keeps whatever it showed before, and a toast is
+     * used when there are rows that the error text would get in the way of.
+     */
+    private fun reportLoadFailure() {
+        if (!showErrorIfEmpty()) {
+            (activity as? FlipboardActivity)?.getToast()?.showFailure("内容更新失败，请下拉刷新或稍后重试")
+        }
+    }
+
+    /**
+     * Reuses the loading text to show an error message, but only while the list has no rows.
+     * Returns true if the message is shown. With rows present the loading text is hidden.
+     */
+    private fun showErrorIfEmpty(): Boolean {
+        if (adapter.itemCount > 0) {
+            loadingText.visibility = View.GONE
+            return false
+        }
+        loadingText.text = "出错了，请下拉刷新或稍后重试"
+        loadingText.visibility = View.VISIBLE
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +170,8 @@
                         activity?.getToast()?.showSuccess("刷新成功")
                     } else {
                         activity?.getToast()?.showFailure("刷新失败，请稍后重试")
+                        // The toast soon disappears, so an empty page also keeps the error text.
+                        showErrorIfEmpty()
                     }
                     // The spinner is stopped on success, on an invalid guide and on error, so it
                     // never stays spinning.
@@ -149,6 +179,7 @@
                 }, {
                     it.printStackTrace()
                     (activity as? FlipboardActivity)?.getToast()?.showFailure("刷新失败，请稍后重试")
+                    showErrorIfEmpty()
                     swipeRefresh.isRefreshing = false
                 })
         }
